The deletion tip only copes with translations that contain the account id placeholder exactly once, with no earlier square bracket. A second id is left in normal weight, an earlier bracket makes the wrong text bold, and a translation without the placeholder makes the screen throw. Translators should be able to place the id anywhere, any number of times or not at all, with every inserted id in bold.

The present code finds the bold range by looking for the first "[" in `source`, then separately calls `source.replace("[string]", elnolorId)`. Those two steps agree only when the placeholder occurs and no other bracket precedes it. The existing comment even states the bracket restriction. `replace` substitutes every occurrence, but only one `StyleSpan` is set, so the text supports repeated ids while the styling does not.

With the id "ab12", "Delete [string] now" works today: the span covers 7 to 11. "Delete [string]? Data of [string] is lost" becomes "Delete ab12? Data of ab12 is lost", but only 7 to 11 is bold and the second id looks like ordinary text. "[1] Delete [string]" gives `startIndex` 0, so the bold range is 0 to 4, which is "[1] " instead of the id. If the placeholder is absent and there is no other bracket, `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException`, because the range starts before 0.

I want to search for the whole "[string]" token and walk through all its occurrences in the template. Searching the finished text for the id would be shorter, but a short id could also match ordinary words or digits in the sentence, and those would turn bold too. Positions taken from the template mark exactly what was inserted. They have to be shifted, because each substitution changes the length by `id.length - placeholder.length`. For "ab12" that is 4 minus 8, so -4 per occurrence. In the two-id example the second placeholder sits at 25 in the template, which gives a bold range of 21 to 25 in the result, next to the unchanged 7 to 11. The bracketed example now gives 11 to 15.

Each range needs its own `StyleSpan`, since setting the same span object again moves it instead of adding a second range. When there is no placeholder, the loop never runs and the tip appears as plain text, which is a reasonable result for a translation that chooses not to mention the id. The stripping of "[b]" stays where it is, ahead of the search, so the positions are still computed on the cleaned text. An id longer than the placeholder simply makes the shift positive.

I put this in a private function of the fragment, so `onStart` only passes the template and the id and assigns the result to the tip. The host creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the text and the bold ranges for a template with one placeholder, with two, with an earlier bracket and with none, using one id shorter than the placeholder and one longer, so that both directions of the shift are covered.

@@ -62,17 +62,7 @@
         // Put the account id in place of "[string]" and show it in bold
         val source = LanguageHelper.localize("lang_200429_150132_ebR9")
                 .replace("[b]", "")
-        // The first "[" left after stripping "[b]" marks where "[string]" starts, so it is also
-        // where the id begins after replacement. For example, "Delete [string] now" gives
-        // startIndex 7, and id "ab12" gives endIndex 11, bolding exactly "ab12". This requires
-        // that no other "[" comes before the placeholder.
-        val startIndex = source.indexOf("[")
-        val endIndex = startIndex + elnolorId.length
-        val boldSource = source.replace("[string]", elnolorId)
-        val span = SpannableString(boldSource)
-        val style = StyleSpan(Typeface.BOLD)
-        span.setSpan(style, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.tip.text = span
+        mBinding.tip.text = buildTip(source, elnolorId)
         mBinding.llLoginOff.setOnClickListener { view: View? -> onNextClick(view) }
         // Loads the description page for CANCEL_DESC_KEY into the web view, passing the common
         // request parameters as the extra-header map.
@@ -112,6 +102,27 @@
         mBinding.tvFaqHint.text = LanguageHelper.localize("lang_200429_150357_5XHH")
     }
 
+    /**
+     * Replaces every "[string]" in the template with the id and shows each inserted id in bold.
+     * A template without the placeholder is returned as plain text.
+     */
+    private fun buildTip(template: String, id: String): SpannableString {
+        val placeholder = "[string]"
+        val tip = SpannableString(template.replace(placeholder, id))
+        // Each replacement moves the text after it by the difference in length, so positions found
+        // in the template are shifted by the replacements before them.
+        var shift = 0
+        var index = template.indexOf(placeholder)
+        while (index >= 0) {
+            val start = index + shift
+            // A span object can cover only one range, so each id gets its own.
+            tip.setSpan(StyleSpan(Typeface.BOLD), start, start + id.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            shift += id.length - placeholder.length
+            index = template.indexOf(placeholder, index + placeholder.length)
+        }
+        return tip
+    }
+
     companion object {
         /**
          * Keys passed to getWebPageByKeys. Each request uses only the first page returned.
